HorizontalListView always lays its items edge to edge. A screen that wants air between them has to build the gap into every item view, which also leaves a stray margin at the outer ends. Let callers choose a pixel gap between neighbouring items, with none before the first or after the last. It defaults to zero, negative values are refused, and choosing a different gap may take the list back to its start. Any gap must work, even one wider than the view, so the list must also stop losing its place, and its true end, when one scroll step clears every item off screen.

The need comes from placeChildren, where x advances by exactly the measured width of each child. Nothing a caller sets can put distance between two items. The only workaround is padding inside the item views, and because every item gets the same padding, the first and last items carry it on their outer sides as well. A gap that belongs to the list itself avoids that, since only the list knows which edges are shared by two items.

Adding a constant to x in placeChildren is not enough on its own. Three other computations assume that one item's right edge is the next item's left edge: the amount displayOffset grows when a left child is dropped, the edge that decides whether another item is needed on either side, and the value of maxX. If only the placement knew about the gap, children would jump each time one left the view, and the end of the content would be out of reach.

Take a view 480 wide with five items of 200 and a wanted gap of 20. Today the right-hand loop starts at 0 and accepts items at 0, 200 and 400, and maxX ends up at 1000 minus 480, which is 520. With the gap, the items start at 0, 220 and 440, the content is 1080 wide, and maxX has to be 600. Only the four inner gaps count, so the spacing must be added after the last item's right edge has been used for maxX, not before.

That ordering is why I track the left edge of the next item instead of the running right edge. In the loop, childRight is the true end of the item just added and feeds maxX, and nextLeft is childRight plus itemSpacing and feeds the loop condition. The append test then reads as the exact opposite of the right-hand drop rule: an item is wanted while its left edge after the shift is below getWidth(), and dropped once that edge reaches getWidth(). A view sitting on the boundary is never added in one pass only to be dropped in the next.

The left side needs the same symmetry. A child goes when its right edge plus dx is at or below 0, so the previous item should come back when its own right edge plus dx is above 0. That edge is the first child's left edge minus the gap. Testing the first child's left edge directly, as the code does now, would bring an item back while only its trailing gap is in view, and the next pass would throw it out again.

Continuing the example with dx at -210, the first child has its right edge at 200, so it leaves. Today displayOffset grows by 200. With a gap of 20 it has to grow by 220, so that it equals the second child's left edge, and after the shift that child sits at 10. The third child ends at 640, so the next item would start at 660; shifted, that is 450, which is inside 480, and the fourth item is added.

Wide gaps bring up a weakness that already exists. When no child remains, the right-hand edge falls back to 0, although the drop loop has just moved displayOffset to where the next item belongs. With a gap of 600 in the same view, dx of -250 drops the first item and leaves an empty window, because the second starts at 800 and would appear at 550. Starting from 0 would add that item anyway and measure everything after it from the wrong origin.

The same fallback goes wrong without any gap, given a large enough step. Suppose ten items of 200, with the first three on screen, currentX at 0 and dx at -1400. All three leave and displayOffset becomes 600, but the loop counts the remaining seven from 0, reaches an edge of 1400 and sets maxX to 920. The content is 2000 wide, so the true limit is 1520. Starting from displayOffset gives 2000 for the last right edge and therefore 1520.

So displayOffset becomes the fallback on the right, and on the left it replaces the first child's getLeft altogether. For children already laid out the two values agree. For a child that has just been added to an empty list they may not, because it has not been placed yet and a recycled view can still carry its old position. displayOffset is maintained by the drop loop and the prepend loop, so it is the safer source.

For that to hold across an empty pass, placeChildren must apply dx to displayOffset even when there is nothing to place. At present the whole body is skipped when the child count is zero, which would freeze the anchor while the scroll offset moves on. With the gap of 600, displayOffset goes from 800 to 550 in the empty pass. A following dx of 100 then finds the previous item's right edge at -50, shifted to 50, prepends it, and places it from -150 to 50, which is right for an offset of 150.

Changing the gap while items are on screen invalidates both their stored edges and maxX. I considered rebuilding at the same pixel offset through the dataChanged path, but that offset would mean a different item under the new gap, and a smaller gap could leave it past the new end. Going through reset, as setAdapter does, is predictable and suits something that is normally chosen once during setup. The setter also stops the scroller, because a fling still running would probably carry the list away from the start again.

Setting the value already in force returns early, so code that reapplies its configuration does not lose the user's position. A negative gap would make items overlap and could even stop nextLeft from advancing, so it throws IllegalArgumentException instead of being silently turned into 0. The method is synchronized like reset, because it changes the same state that the layout helpers read.

With the default of 0, the strides and loop conditions reduce to the present arithmetic whenever a laid-out child remains. The one difference is the empty-window case, where the limit becomes correct. OrgFragment only sets a click listener and an adapter, so it keeps its edge-to-edge row. How a tap inside a gap behaves depends on the gesture listener; it probably matches taps against child bounds and so hits nothing, but that still has to be checked.

Tests should pin the child positions and the maximum offset for the gap of 20, the absence of a gap after the last item, and the position after scrolling out and back with a gap wider than the view. They should also cover the ten-item jump with no gap, expecting a limit of 1520, along with the negative argument and the repeated value that leaves the scroll position alone. A single item is worth a case too, since its content width must not include any spacing.

@@ -5,6 +5,7 @@
  * places them from displayOffset, and posts HorizontalListLayoutRunnable while the scroller is
  * unfinished. Removed children wait in recycledViews and go back to the adapter as convertView.
  * When dataChanged is set, the next layout rebuilds all children while keeping the scroll offset.
+ * Neighbouring items are itemSpacing apart, with no gap before the first or after the last.
  */
 package com.telvara.intrasame.widget;
 
@@ -51,14 +52,19 @@
     int nextX;
     /**
      * Largest allowed scroll offset. It stays MAX_VALUE until the last adapter item has been
-     * added, then becomes content width minus view width, never below 0.
+     * added, then becomes content width, inner gaps included, minus view width, never below 0.
      */
     private int maxX = Integer.MAX_VALUE;
     /**
      * Left edge of the first child relative to the view. It goes negative as content scrolls left,
-     * and changes by the width of each child removed or added at the left.
+     * and changes by the width plus itemSpacing of each child removed or added at the left. With no
+     * children it is the left edge that the item at rightViewIndex would have.
      */
     private int displayOffset = 0;
+    /**
+     * Gap in pixels between neighbouring items, never negative.
+     */
+    private int itemSpacing = 0;
 
     /**
      * Kept alongside the superclass copies; the setters below fill both.
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Also runs from setAdapter. With all views removed, the next onLayout fills from position 0.
+     * Also runs from setAdapter and setItemSpacing. With all views removed, the next onLayout fills
+     * from position 0.
      */
     synchronized void reset() {
         clearState();
@@ -151,6 +158,32 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Gap in pixels between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; 0, the default, lays them edge to edge.
+     * A different value stops a running fling and returns the list to its start, because the old
+     * offset would point at another item. Setting the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public synchronized void setItemSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + pixels);
+        }
+        if (pixels == itemSpacing) {
+            return;
+        }
+        itemSpacing = pixels;
+        scroller.forceFinished(true);
+        reset();
     }
 
     @Override
@@ -202,13 +235,14 @@
 
     /**
      * Judges positions after the shift. A left child whose right edge would be at or left of 0 is
-     * dropped, and its width is added to displayOffset so the remaining children keep their place.
+     * dropped, and its width plus the gap after it is added to displayOffset so the remaining
+     * children keep their place.
      * At the right, children whose left edge would reach getWidth() are dropped.
      */
     private void removeHiddenChildren(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             recycledViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -224,35 +258,37 @@
     }
 
     /**
-     * On the right, it appends items while the last right edge plus dx falls short of the width.
-     * On the left, it prepends items leftViewIndex, leftViewIndex - 1, and so on while the first
-     * left edge plus dx is above 0.
+     * On the right, it appends items while the next item's left edge plus dx falls short of the
+     * width. On the left, it prepends items leftViewIndex, leftViewIndex - 1, and so on while the
+     * right edge of the item to prepend plus dx is above 0.
      */
     private void addVisibleChildren(int dx) {
         View last = getChildAt(getChildCount() - 1);
-        int edge = last != null ? last.getRight() : 0;
-        while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+        // When every child has just been dropped, displayOffset still marks where the next one goes.
+        int nextLeft = last != null ? last.getRight() + itemSpacing : displayOffset;
+        while (nextLeft + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, -1);
-            edge += child.getMeasuredWidth();
-            // Adding the last item fixes maxX as content width (currentX + edge) minus view width.
-            // E.g. currentX 0, edge 900 and width 480 give 420; content narrower than the view
-            // gives 0.
+            int childRight = nextLeft + child.getMeasuredWidth();
+            // Adding the last item fixes maxX as content width (currentX + childRight) minus view
+            // width, without a gap after the last item. E.g. currentX 0, childRight 900 and width
+            // 480 give 420; content narrower than the view gives 0.
             if (rightViewIndex == adapter.getCount() - 1) {
-                maxX = Math.max(currentX + edge - getWidth(), 0);
+                maxX = Math.max(currentX + childRight - getWidth(), 0);
             }
+            nextLeft = childRight + itemSpacing;
             rightViewIndex++;
         }
 
-        View first = getChildAt(0);
-        edge = first != null ? first.getLeft() : 0;
+        // Taken from displayOffset, since a first child added just above has not been placed yet.
+        int previousRight = displayOffset - itemSpacing;
         // Filling stops at position 0, since leftViewIndex then drops to -1.
-        while (edge + dx > 0 && leftViewIndex >= 0) {
+        while (previousRight + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
-            edge -= child.getMeasuredWidth();
+            displayOffset = previousRight - child.getMeasuredWidth();
+            previousRight = displayOffset - itemSpacing;
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
         }
     }
 
@@ -272,18 +308,17 @@
     }
 
     /**
-     * Lays children edge to edge from displayOffset, each top-aligned at its measured height.
+     * Lays children from displayOffset, itemSpacing apart, each top-aligned at its measured height.
+     * displayOffset moves even without children, so a view showing only a gap keeps its place.
      */
     private void placeChildren(int dx) {
-        if (getChildCount() > 0) {
-            displayOffset += dx;
-            int x = displayOffset;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int width = child.getMeasuredWidth();
-                child.layout(x, 0, x + width, child.getMeasuredHeight());
-                x += width;
-            }
+        displayOffset += dx;
+        int x = displayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            child.layout(x, 0, x + width, child.getMeasuredHeight());
+            x += width + itemSpacing;
         }
     }
 
